When the month grid cannot be filled or has nothing selected, it fails with bare null pointer, index or platform errors that say neither which day was involved nor what the caller got wrong. A missing list or day also leaves the grid holding the new month's list over the old month's cells. Make these failures explain themselves: missing adapter, missing list or day, a cell view that is absent or already attached elsewhere, and asking for the selection when no day is shown. A refusal over missing input must leave the previous month intact. An empty month stays acceptable.

The weak point is the order of work in setData. It assigns mData first and only afterwards walks the list to find the selected index, then calls bindCells. Anything that goes wrong during the walk therefore goes wrong after the old list has already been replaced, while mSelectPosition and the child views still belong to the previous month.

Take a view that shows one month and receives a list of 35 beans with a null at index 3. Today mData already points at the new list when bean.mothFlag throws a NullPointerException, so getData would hand out the new list while the cells and the selection are still the old ones. With the new lines the same call throws an IllegalArgumentException reading "No day at position 3 of 35", and mData, mSelectPosition and the cells are untouched, because the assignment now sits after the loop.

The missing adapter is the mistake a caller is most likely to make. CalendarDateView passes its own mAdapter to each page with setAdapter and then calls setData, so if that field is still unset the page gets null without complaint. With 35 beans and no adapter, today's code finishes the selection loop, stores everything and then dies on mAdapter.getView with a NullPointerException that does not mention setAdapter. I want the check at the top of setData, where it can say "setAdapter must be called before setData: 35 days to show" before anything is changed.

I do not want to put that check in setAdapter. Passing null there is harmless in itself, and the pager may do it on some path I would have to check. The real fault is asking for cells without something to build them. For the same reason the check only applies when the list has entries: an empty list never reaches the adapter today, so that call succeeds and should go on succeeding.

The second group of failures comes from what the adapter returns. When a child is offered for reuse and the adapter answers null, cell differs from convert, so the old child is removed with removeViewAt before the null is handed on to be added, and the platform then complains in general terms. When nothing was offered, null equals null, the replacement block is skipped and the failure surfaces a little later as a NullPointerException. Those are two different symptoms of one adapter bug, and neither names the day.

A view that already has a parent is the other case. An adapter that caches one view and returns it for two days trips the platform's own check, which says the child already has a parent but not which day asked for it or who owns it. I can say both: if the parent is this view, indexOfChild gives the position already using the cell, otherwise the message prints the foreign parent. If the view at position 0 comes back for position 1, the text names position 1 with its date and says the view is already the cell at position 0. The offered child itself must pass, since it is legitimately attached here, so the parent test only applies when cell is not convert.

Both checks belong directly after getView and before the replacement block, so the child at the failing index is not thrown away for a cell that cannot be used. I use IllegalStateException for both, because the caller's arguments are fine and it is the configured adapter that misbehaves. I considered wrapping exceptions thrown inside getView as well, but that would change the type of errors that already carry their own stack trace, so I leave them alone.

This does not make binding atomic. Once the loop over the adapter has started, reused children have been rebound to new beans, and undoing that would mean binding the old month again through the same faulty adapter. So I promise in the comment only what holds: a missing adapter, list or day is refused with the old month intact, while a bad cell is reported with its day. The date in the text comes from CalendarUtil.getStandardDate, which setData already uses for comparing with selectDate, and it is built only when a check fails, so normal binding gains no formatting work.

getSelect has the same silence at the reading end. Before any setData it throws a NullPointerException on mData.get, and after an empty list it throws an index error for position 0. Callers such as ClockInRecordActivity cast element 2 of the result straight to CalendarBean, so returning null or an array with gaps would only move the crash. An IllegalStateException that distinguishes "no month has been set" from "the month has no days" is more useful, and with at least one day the returned array is built exactly as before.

Tests should pin the refusals and what survives them: after a good month, a null list and a list with a null entry each throw IllegalArgumentException while getData still returns the first list and getSelect the first selection. An empty list without an adapter must pass, and getSelect must then throw IllegalStateException. A stub adapter returning null, with and without a child to reuse, should give the same exception type, and one that returns the same view twice should name both positions. The opening comment says setData stores the list before picking the index, so that order needs mending too.

@@ -1,6 +1,6 @@
 /*
  * Lays out a month's day cells in a seven-column grid and tracks one selected position. setData
- * stores the list, picks the selected index and calls bindCells. bindCells asks the adapter for a
+ * picks the selected index, stores the list and calls bindCells. bindCells asks the adapter for a
  * view per bean, offering the child already at that index for reuse, and wires each cell's click
  * to onCellClick. onCellClick moves the selected state between child views and notifies the
  * listener, unless selection is locked or the view is disabled. The adapter must be set before
@@ -43,19 +43,38 @@
         mSelectLocked = locked;
     }
 
-    /** Shows the cells; the cell of the day "yyyy-MM-dd" is selected, or the first day of the month. */
+    /**
+     * Shows the cells; the cell of the day "yyyy-MM-dd" is selected, or the first day of the month.
+     * A call refused for a missing adapter, list or day leaves the previous month as it was.
+     *
+     * @throws IllegalArgumentException if the list or one of its days is null
+     * @throws IllegalStateException    if there are days to show but no adapter, or if the adapter
+     *                                  returns a view that cannot be used as a cell
+     */
     void setData(List<CalendarBean> data, String selectDate) {
-        mData = data;
+        if (data == null) {
+            throw new IllegalArgumentException("The list of days is null");
+        }
+        // An empty list needs no cells, so it is accepted without an adapter.
+        if (mAdapter == null && !data.isEmpty()) {
+            throw new IllegalStateException("setAdapter must be called before setData: "
+                    + data.size() + " days to show");
+        }
         // -1 means no candidate yet. The first cell with mothFlag 0 becomes the candidate, and a
         // later mothFlag 0 cell replaces it only when its standard date string equals selectDate.
         // With no mothFlag 0 cell, position 0 is used.
         int select = -1;
         for (int i = 0; i < data.size(); i++) {
             CalendarBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("No day at position " + i + " of " + data.size());
+            }
             if (bean.mothFlag == 0 && (select < 0 || CalendarUtil.getStandardDate(bean.year, bean.moth, bean.day).equals(selectDate))) {
                 select = i;
             }
         }
+        // Stored only now, so that a refused list does not end up over the previous month's cells.
+        mData = data;
         mSelectPosition = Math.max(select, 0);
         bindCells();
     }
@@ -64,8 +83,17 @@
         return mData;
     }
 
-    /** The selected cell: {its view, its position, its CalendarBean}. */
+    /**
+     * The selected cell: {its view, its position, its CalendarBean}.
+     *
+     * @throws IllegalStateException if no day is shown, so that none can be selected
+     */
     public Object[] getSelect() {
+        if (mData == null || mData.isEmpty()) {
+            throw new IllegalStateException(mData == null
+                    ? "No selected day: no month has been set"
+                    : "No selected day: the month has no days");
+        }
         return new Object[]{getChildAt(mSelectPosition), mSelectPosition, mData.get(mSelectPosition)};
     }
 
@@ -84,6 +112,8 @@
             // i in place of the old child.
             View convert = i < getChildCount() ? getChildAt(i) : null;
             View cell = mAdapter.getView(convert, this, mData.get(i));
+            // Comes before the old child is removed, so it is not lost to an unusable cell.
+            checkCell(cell, convert, i);
             if (cell != convert) {
                 if (convert != null) {
                     removeViewAt(i);
@@ -99,6 +129,27 @@
             removeViewAt(getChildCount() - 1);
         }
         requestLayout();
+    }
+
+    /** Refuses a view that cannot become the cell at the position, naming the day it was for. */
+    private void checkCell(View cell, View convert, int position) {
+        if (cell == null) {
+            throw new IllegalStateException("The adapter returned no view for " + describeDay(position));
+        }
+        // The offered child is attached here already; any other view must still be free.
+        if (cell != convert && cell.getParent() != null) {
+            String owner = cell.getParent() == this
+                    ? "is already the cell at position " + indexOfChild(cell)
+                    : "already belongs to " + cell.getParent();
+            throw new IllegalStateException("The view the adapter returned for "
+                    + describeDay(position) + " " + owner);
+        }
+    }
+
+    private String describeDay(int position) {
+        CalendarBean bean = mData.get(position);
+        return "position " + position + " ("
+                + CalendarUtil.getStandardDate(bean.year, bean.moth, bean.day) + ")";
     }
 
     private void onCellClick(View view, int position) {
